The two nearby-shop requests, the paged list and the search by shop name, take only plain strings, and in different orders: the list begins with the page and ends with the vendor, the search begins with the vendor. Mixed-up values still compile and go out under the wrong field names. A screen that offers both also has to spell out the same position and vendor twice.

Let callers describe the shop conditions once, by meaning, and use that description for either request. Conditions left unset must not be sent. Existing calls must keep working and submit the same fields.

Both shop requests are declared as flat lists of `String` parameters. `getNearShop` takes `currentPage`, `pageSize`, `latitude`, `longitude`, `vendorId`, while `getNearShopByName` takes `vendorId`, `latitude`, `longitude`, `shopName`. Three of the values are common to both, but `vendorId` is last in one and first in the other. The compiler has nothing to go on, because every argument has the same type.

The mistake is easy to picture. If someone writes the name search in the order they remember from the list, `getNearShopByName("31.23", "121.47", "7", "Market")`, it compiles and submits `vendorId=31.23`, `latitude=121.47`, `longitude=7` and `shopName=Market`. Nothing on the client objects. The server probably answers with an empty or odd list, which looks like a data problem rather than a swapped argument.

The same model class calls both methods today, passing the fixed page size "20" to the paged one, so position and vendor really are needed by both requests side by side. That makes one reusable description of the conditions worthwhile. I want it to live beside the two declarations, because the field names it must produce are the ones those declarations already fix.

Reordering the parameters of one method so that both agree is tempting but wrong. As the types are all `String`, an existing call would go on compiling and silently send its values under other names, which is the very fault I want to get rid of. So both existing signatures stay as they are, and I add an overload of each that takes its form fields as a map through `@FieldMap`, a Retrofit annotation this interface already imports. The new overloads have one parameter against five and four, so no present call becomes ambiguous.

A bare map alone would only trade positions for hand-typed keys. I therefore add a small nested class, `NearShopQuery`, with chained methods `page`, `location`, `vendor` and `shopName`. Its two outputs, `pageFields()` and `nameFields()`, each pick only the names their request declares. A query that carries a shop name and a page can then feed both requests: the list never receives `shopName`, and the search never receives `currentPage` or `pageSize`. I prefer this to one common map, since I don't want to rely on the server ignoring fields it has not been sent before.

Take a query built with `page("1", "20")`, `location("31.23", "121.47")`, `vendor("7")` and `shopName("Market")`. `pageFields()` gives `currentPage=1`, `pageSize=20`, `latitude=31.23`, `longitude=121.47`, `vendorId=7`, the same fields in the same order as `getNearShop("1", "20", "31.23", "121.47", "7")` submits. `nameFields()` gives `vendorId=7`, `latitude=31.23`, `longitude=121.47`, `shopName=Market`, matching the correct positional search. I use a `LinkedHashMap` for the result so that this order is kept and the two ways of calling stay easy to compare.

Null needs care, because Retrofit treats the two annotations differently. A null argument to a `@Field` parameter is simply left out of the form, but a null value inside a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A caller that has no vendor and passes null today gets a request without `vendorId`, and moving to the query must not turn that into a failure. So the picking step skips every name whose value is null, whether it was never set or was set to null. This also gives a natural way to clear a condition: `vendor(null)` on a reused query drops the vendor from the next request. An empty string is a real value and is still submitted.

Each call to `pageFields()` or `nameFields()` builds a fresh map. Changing the query afterwards, for instance to move to page "2", does not touch fields already handed to an earlier request. The values stay strings, as in the present signatures. Taking coordinates as doubles would bring in number formatting, and with it different text on the wire, which is not worth it here.

One weakness remains: `location` and `page` each take two strings, so latitude and longitude can still be swapped within their pair. The order inside each pair agrees with both existing methods, though, and the difference that actually invites mistakes, the place of the vendor, is gone. I also put a remark about the differing order in the comment on `getNearShop`, for those who keep using the positional form.

Tests should pin down the exact keys and order of both outputs for a fully filled query, that an unset or null condition is absent from the map, and that a map taken before a later change keeps its values. A check against a mock server that the positional and the map form of each request produce the same body would cover the annotations too.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,20 @@
 
     /**
      * 获取附近门店
+     * 注意：参数顺序与 {@link #getNearShopByName} 不同，两个接口共用条件时可使用 {@link NearShopQuery}
      */
     @FormUrlEncoded
     @POST("shop/page")
     Observable<BaseResult<List<ShopCartNearShopBean>>> getNearShop(@Field("currentPage") String currentPage, @Field("pageSize") String pageSize,
                                                                    @Field("latitude") String latitude, @Field("longitude") String longitude,
                                                                    @Field("vendorId") String vendorId);
+
+    /**
+     * 按查询条件获取附近门店，参数取自 {@link NearShopQuery#pageFields()}
+     */
+    @FormUrlEncoded
+    @POST("shop/page")
+    Observable<BaseResult<List<ShopCartNearShopBean>>> getNearShop(@FieldMap Map<String, String> fields);
 
     /**
      * 根据门店名称查询门店
@@ -95,6 +104,13 @@
                                                                          @Field("shopName") String shopName);
 
     /**
+     * 按查询条件根据门店名称查询门店，参数取自 {@link NearShopQuery#nameFields()}
+     */
+    @FormUrlEncoded
+    @POST("findShopByName")
+    Observable<BaseResult<List<ShopCartNearShopBean>>> getNearShopByName(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取首页弹窗信息
      */
     @POST("indexAction")
@@ -105,4 +121,52 @@
      */
     @POST("shop/cityList")
     Observable<BaseResult<List<NearShopCityBean>>> getNearShopCity();
+
+    /**
+     * 门店查询条件，未设置或为null的条件不会提交
+     */
+    class NearShopQuery {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public NearShopQuery page(String currentPage, String pageSize) {
+            return with("currentPage", currentPage).with("pageSize", pageSize);
+        }
+
+        public NearShopQuery location(String latitude, String longitude) {
+            return with("latitude", latitude).with("longitude", longitude);
+        }
+
+        public NearShopQuery vendor(String vendorId) {
+            return with("vendorId", vendorId);
+        }
+
+        public NearShopQuery shopName(String shopName) {
+            return with("shopName", shopName);
+        }
+
+        public Map<String, String> pageFields() {
+            return pick("currentPage", "pageSize", "latitude", "longitude", "vendorId");
+        }
+
+        public Map<String, String> nameFields() {
+            return pick("vendorId", "latitude", "longitude", "shopName");
+        }
+
+        private NearShopQuery with(String name, String value) {
+            conditions.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = conditions.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
